When a watermark is added to a photo, the mark is always stretched to the photo's full size. A small logo or a line of text therefore comes out distorted and covers the whole picture. Callers should be able to choose a mark that keeps its proportions and sits in the centre or a corner, or one that repeats across the photo. They should also be able to set its size as a share of the photo, a quarter by default. Unsupported choices should fail before the caller's mark is used up. Existing calls must give the same picture as today.

Today photoAddMark has one way of applying a mark. It calls ImageUtils.scale with src.width and src.height, then draws the scaled bitmap once at 0f, 0f. Whatever bitmap the caller hands over becomes exactly as wide and as high as the photo. That suits a mark designed as a full overlay, but it is wrong for a logo or a strip of text, because the two axes are scaled independently.

An example shows how strong the distortion gets. Take a photo of 1200 by 1600 pixels and a mark of 400 by 100. The present call scales the mark to 1200 by 1600, so its width grows 3 times and its height 16 times. Text in that mark becomes unreadable, and it lies over every part of the photo. The existing parameters, opacity and useBlend, change only how strongly the mark shows, so a caller cannot correct this through them.

A caller could work around this by painting the logo onto a transparent bitmap of the photo's size and passing that as the mark. It would have to know the photo's dimensions first, hold another full-size bitmap in memory and repeat the placement arithmetic on every screen. The function already has the decoded photo and the canvas, so the placement belongs there.

I add two parameters at the end of the signature: layout, with MARK_STRETCH as its default, and ratio, with 0.25f as its default. ImageMarkFrag calls photoAddMark with only the path and the bitmap, so it keeps compiling and gets the stretched mark. For that layout markSize returns the photo's own size and markOrigins returns the single origin 0, 0. The scale call and the draw call then receive the same values as before.

For the layout values I use Int constants next to the existing const val names. An enum would also work and would let the compiler reject a bad value, but the object already exposes its options as plain constants, and seven numbered layouts stay easy to read. The price is a runtime check, which is one range test. I keep stretching as an explicit layout rather than a null or a special ratio, so a reader of a call can see what it asks for.

For sizing I treat ratio as a box: the mark may take at most that share of the photo's width and at most that share of its height. Using the width alone would be simpler, but a tall narrow mark on a wide photo could then become higher than the photo. Taking the smaller of the two scale factors keeps the proportions and guarantees that the mark fits. With the 1200 by 1600 photo and the 400 by 100 mark, the box is 300 by 400, the factors are 0.75 and 4, and the mark is drawn at 300 by 75.

Rounding needs one guard. A thin mark with a small ratio can round to a side of 0, and a bitmap cannot have such a side, so markSize raises each side to at least 1. In the other direction, a ratio of at most 1 keeps the mark within the photo, so the free space in markOrigins does not become negative for the placed layouts.

The corner layouts need a margin, because a logo touching the edge looks like a mistake. I derive it from the shorter side of the photo, divided by 40, so it scales with the resolution instead of being a fixed pixel count. For the same photo that gives 30. MARK_BOTTOM_RIGHT then has 900 by 1525 pixels of free space and places the 300 by 75 mark at 870, 1495, while MARK_CENTER places it at 450, 762.

The margin also has to give way when there is little room. I cap it at half of the free space on each axis, so the left position never ends up to the right of the right position. With ratio 1f and a square mark of 200 by 200, the mark becomes 1200 by 1200 on this photo. No width is free, so both horizontal positions are 0, while 400 pixels of height are free and the top and bottom positions are 30 and 370.

For MARK_TILE I leave a gap of half the mark's longer side in both directions and start every second row half a step further left. An equal gap matters for wide text: a gap based on the mark's height would pack the rows tightly. In the example the gap is 150, so the steps are 450 across and 225 down. Even rows start at 0, 450 and 900, odd rows start at -225, 225, 675 and 1125, and eight rows fit, which gives 28 copies. Copies that cross an edge are clipped by the canvas, which is the intended look.

Because each step is at least as large as the mark, tiles never overlap. This matters for the paint, since an overlap would apply opacity twice or run the OVERLAY blend on pixels that are already blended. The same paint serves every copy, so opacity and useBlend keep their meaning in all layouts without any extra code.

The order of the checks deserves care because the scale call is passed true, which lets it recycle the caller's mark. If an unknown layout were noticed only while drawing, the caller would get an exception and also lose its bitmap. I therefore check layout and ratio at the very start, before the photo is decoded. The ratio test is written as a negated range so that NaN fails it too. For MARK_STRETCH the ratio has no effect, so I do not reject a value there.

The recycling itself stays as it is. The scaled bitmap is still recycled after drawing, now after the loop rather than after a single draw, and the source photo is still recycled right after scaling. I read the photo's size for the origins from mutableBitmap, which is a copy with the same dimensions, so nothing depends on src after it has been recycled. The comment above the scale call has to change, since it says that the mark is always stretched. The file header gets a sentence about the layouts as well.

A test should first pin the default: a call with only a path and a mark must cover the whole photo, corners included. Next, an opaque single-colour mark on a plain photo lets the test sample pixels inside and outside the expected rectangle for each corner and for the centre, with some tolerance because the output is a JPEG. A tiled case should sample one copy in an even row, one in an odd row and a gap. Finally, a layout of 7 and ratios of 0f, 1.5f and NaN with MARK_CENTER must throw and leave the mark unrecycled.

@@ -6,7 +6,8 @@
  * every five seconds and, once the task succeeds, fetches the file through download, which reuses
  * a file already saved under the name getTaskFile gives. Listeners in SpecialTaskUtils.listener
  * are told through updateTask: with an empty id right after submission or on failure, and with the
- * task id once polling ends.
+ * task id once polling ends. photoAddMark lays a watermark over a photo in one of the MARK_
+ * layouts: stretched over it, placed once in its own proportions, or repeated across it.
  */
 package com.weltetra.effectstools.model
 
@@ -47,6 +48,18 @@
     const val MATERIAL_EXTRACTION="material_extraction"
     const val PICTURE_MOSAIC="picture_mosaic"
 
+    // 水印布局, the ways photoAddMark can lay the mark over the photo
+    const val MARK_STRETCH=0 // over the whole photo, proportions not kept
+    const val MARK_CENTER=1
+    const val MARK_TOP_LEFT=2
+    const val MARK_TOP_RIGHT=3
+    const val MARK_BOTTOM_LEFT=4
+    const val MARK_BOTTOM_RIGHT=5
+    const val MARK_TILE=6 // repeated over the whole photo
+
+    // A mark in a corner keeps this part of the photo's shorter side free: 1/40.
+    private const val MARK_MARGIN_PART=40
+
     fun updateTask(id: String){
         // Listeners run in list order on the caller's thread; the submit paths here always call
         // this from Dispatchers.Main.
@@ -364,18 +377,31 @@
     suspend fun addAiMask(file: File): File =
         File(with(ImageStandard) { file.absolutePath.addAiMask(R.drawable.ic_ai_create) })
 
-    //图片添加水印
-    suspend fun photoAddMark(path:String,mark: Bitmap,opacity:Float=1f,useBlend:Boolean=false
+    /**
+     * 图片添加水印. Draws mark over the photo at path, writes a JPEG and returns its new path.
+     *
+     * layout is one of the MARK_ constants. ratio is the largest share of the photo's width and
+     * of its height that one mark may take, above 0 and up to 1; MARK_STRETCH ignores it. An
+     * unsupported layout or ratio throws and leaves the mark bitmap untouched.
+     */
+    suspend fun photoAddMark(path:String,mark: Bitmap,opacity:Float=1f,useBlend:Boolean=false,
+                             layout:Int=MARK_STRETCH,ratio:Float=0.25f
     ):String= withContext(Dispatchers.IO) {
+        // Checked before any bitmap work, because scaling below may recycle the caller's mark.
+        if(layout !in MARK_STRETCH..MARK_TILE)throw Exception("不支持的水印布局")
+        // Written as a negated range so that NaN is refused too.
+        if(layout!=MARK_STRETCH&&!(ratio>0f&&ratio<=1f))throw Exception("水印比例必须大于0且不超过1")
         val src=ImageUtils.getBitmap(path)
         val output=File(PathUtils.getFilesPathExternalFirst(),"IMAGEMK${System.currentTimeMillis()}.jpg")
 
         // A mutable ARGB_8888 copy is needed because a Canvas can draw only into a mutable bitmap.
         val mutableBitmap = src.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(mutableBitmap)
-        // The mark is stretched to exactly the source's size without keeping its ratio, and the
-        // true flag lets ImageUtils recycle the caller's mark bitmap.
-        val processedPic = ImageUtils.scale(mark, src.width, src.height, true)
+        // markSize gives exactly the source's size for MARK_STRETCH and a size in the mark's own
+        // proportions for the other layouts. The true flag lets ImageUtils recycle the caller's
+        // mark bitmap.
+        val (markW, markH) = markSize(src.width, src.height, mark, layout, ratio)
+        val processedPic = ImageUtils.scale(mark, markW, markH, true)
         src.recycle()
         val paint = Paint().apply {
             // Opacity maps onto 0 to 255, so 0.5 gives 127.
@@ -387,7 +413,11 @@
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
             }
         }
-        canvas.drawBitmap(processedPic, 0f, 0f, paint)
+        // Only MARK_TILE gives more than one origin; copies that cross the photo's edge are
+        // clipped by the canvas.
+        for ((x, y) in markOrigins(mutableBitmap.width, mutableBitmap.height, markW, markH, layout)) {
+            canvas.drawBitmap(processedPic, x.toFloat(), y.toFloat(), paint)
+        }
         processedPic.recycle()
         // The output is freed by the save call; a failed write or a missing file afterwards both
         // throw.
@@ -396,4 +426,66 @@
         }
         return@withContext output.absolutePath
     }
+
+    /**
+     * Width and height of one drawn mark. MARK_STRETCH takes the photo's size; the other layouts
+     * keep the mark's proportions and make it as large as fits into a box of ratio times the
+     * photo's width and height. For example, a 400x100 mark on a 1200x1600 photo with ratio 0.25
+     * has a box of 300x400 and is drawn at 300x75.
+     */
+    private fun markSize(photoW:Int,photoH:Int,mark:Bitmap,layout:Int,ratio:Float):Pair<Int,Int>{
+        if(layout==MARK_STRETCH)return Pair(photoW,photoH)
+        val scale=Math.min(photoW*ratio/mark.width,photoH*ratio/mark.height)
+        // A thin mark with a small ratio must not round to a side of 0, which no bitmap can have.
+        val w=Math.max(1,Math.round(mark.width*scale))
+        val h=Math.max(1,Math.round(mark.height*scale))
+        return Pair(w,h)
+    }
+
+    /** Left and top of every copy of the mark that the layout asks for. */
+    private fun markOrigins(photoW:Int,photoH:Int,markW:Int,markH:Int,layout:Int):List<Pair<Int,Int>>{
+        val freeW=photoW-markW
+        val freeH=photoH-markH
+        // The margin shrinks to half of the free space when the mark nearly fills the photo, so
+        // left never passes right and top never passes bottom.
+        val margin=Math.min(photoW,photoH)/MARK_MARGIN_PART
+        val left=Math.min(margin,freeW/2)
+        val right=freeW-left
+        val top=Math.min(margin,freeH/2)
+        val bottom=freeH-top
+        return when(layout){
+            MARK_CENTER -> listOf(Pair(freeW/2,freeH/2))
+            MARK_TOP_LEFT -> listOf(Pair(left,top))
+            MARK_TOP_RIGHT -> listOf(Pair(right,top))
+            MARK_BOTTOM_LEFT -> listOf(Pair(left,bottom))
+            MARK_BOTTOM_RIGHT -> listOf(Pair(right,bottom))
+            MARK_TILE -> tileOrigins(photoW,photoH,markW,markH)
+            // MARK_STRETCH has the photo's size and starts at its corner.
+            else -> listOf(Pair(0,0))
+        }
+    }
+
+    /**
+     * Origins of a mark repeated in rows over the whole photo. The gap is half of the mark's
+     * longer side in both directions, so copies never overlap and opacity applies only once.
+     */
+    private fun tileOrigins(photoW:Int,photoH:Int,markW:Int,markH:Int):List<Pair<Int,Int>>{
+        val gap=Math.max(markW,markH)/2
+        val stepX=markW+gap
+        val stepY=markH+gap
+        val origins=ArrayList<Pair<Int,Int>>()
+        var row=0
+        var y=0
+        while(y<photoH){
+            // Every second row starts half a step further left, which staggers the copies.
+            var x=if(row%2==0)0 else -stepX/2
+            while(x<photoW){
+                origins.add(Pair(x,y))
+                x+=stepX
+            }
+            y+=stepY
+            row++
+        }
+        return origins
+    }
 }
